A task can be printed in a short form such as "64 hbm:item.ingot_steel@0" or "16 ore:ingotSteel", but nothing can read that form back. Anyone who wants to build a task from a line of text, such as a command argument, a quick config entry or a test, has to split it by hand and choose between the item and ore factories themselves. Tasks should be readable from the same text they print as. The count should be optional and default to 1, and a missing @meta should mean any metadata. Field validation should stay with the existing problem report, and text with the wrong shape should be rejected with a clear message.

Today a task has two ways in: the `item` factory, which takes a registry name, a meta and a count, and the `ore` factory, which takes an ore dictionary name and a count. The only way out is `toString`, which writes the count, a space, and then either "ore:" plus the ore name or the registry name with "@meta" when the meta is not negative. That printed form is compact and unambiguous enough to be useful as input, but nothing turns it back into a task. The book loader probably builds tasks from separate JSON fields, so it doesn't need a text form. Anything that starts from a single string does, and has to rebuild the split between ore and item on its own.

I want a static reader next to the two factories that accepts exactly what `toString` writes, plus two shorthands. The count may be left out, meaning 1, and the "@meta" may be left out, meaning meta -1. That matches what `toString` already does with a negative meta, and the player item matching treats a negative meta as "any metadata". With these rules, reading `t.toString()` gives back a task equal to `t` for every well-formed task except an item whose namespace is "ore", because equality compares item, meta, ore and count, and all four survive the trip.

The factories say plainly that nothing is checked there and that `problems()` reports bad fields. I keep that split. The reader only rejects text whose shape it can't take apart: an empty string, a count or meta that isn't an integer (including one too large for an int), or a trailing "@" with nothing after it. These throw IllegalArgumentException with the offending text in the message. A count of 0 or 9999, a meta of -5, or a registry name without a colon all parse into a task, and `problems()` flags them with the same messages as if they had come through the factories. Validating twice in two places would let the two sets of rules drift apart.

The shape is a small regex: an optional signed integer followed by whitespace, then one run of non-space characters. A string like "64" alone therefore reads as a registry name "64" with count 1, which `problems()` then rejects as not a registry name. I find that more honest than guessing. For the name, I check the "ore:" prefix first. An ore dictionary name can't contain a colon, and `toString` always writes ores with that prefix, so the prefix is the marker. Otherwise I split at the last '@'. The item pattern allows no '@', so the last one is the only one that matters in a valid name.

I could have given the reader its own hand-written character scanning, or reused ITEM and ORE directly to decide which kind of task it is. Both would fold validation into parsing. Worse, "ore:ingotSteel" matches the ITEM pattern too, because "ore" is a legal namespace, so pattern matching alone can't make the call. The prefix is the rule `toString` already follows, so I put that literal in one constant and use it in both the reader and `toString`. That way the two can't disagree. The printed text stays byte for byte the same.

There is one honest edge. An item whose registry namespace is literally "ore" prints as, say, "4 ore:thing@0", and reads back as an ore named "thing@0", which `problems()` rejects. The printed form has always been ambiguous there, and such a namespace is unlikely in practice. I note it in the reasoning rather than inventing an escape syntax.

Two examples. "16 ore:ingotSteel" reads as `ore("ingotSteel", 16)`: item null, meta -1, count 16. It prints back as "16 ore:ingotSteel". "hbm:item.ingot_steel@0" has no count, so it reads as `item("hbm:item.ingot_steel", 0, 1)` and prints as "1 hbm:item.ingot_steel@0". Before this change neither string can become a task at all. The only tool is `toString`, which goes the other way. "  64   hbm:item.ingot_steel  " is trimmed and tolerates the extra spaces, giving count 64 and meta -1. "x:y@" throws, because the meta digits are empty.

Beyond the new reader and its number helper, the supporting changes are the Matcher import, the prefix and shape constants beside ITEM and ORE, the `toString` expression using the prefix constant, and comments. The class comment gets a sentence about the text form, and the `toString` comment notes that the reader takes the form back. No caller's behaviour shifts. The factories, `problems()`, equality and the printed text stay as they are.

A test should pin down the round trip for an item with a meta, an item with meta -1 and an ore. It should check that the count defaults to 1. It should check that out-of-range values parse and are then reported by `problems()`. It should check that "", "x:y@", "x:y@z" and a count of 99999999999 each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the player is asked to bring.
  *
  * An item goes through {@link #item(String, int, int)} with a registry name; an ore through {@link #ore(String, int)} with a name
- * from the ore dictionary.
+ * from the ore dictionary. Either can also be read with {@link #parse(String)} from the short text form that
+ * {@link #toString()} writes.
  */
 public final class Task {
     /** The largest count a task may ask for. */
@@ -19,6 +21,10 @@
     private static final Pattern ITEM = Pattern.compile("[A-Za-z0-9_.\\-]+:[A-Za-z0-9_.\\-]+");
     /** An ore dictionary name: ingotSteel, dustRedstone. */
     private static final Pattern ORE = Pattern.compile("[A-Za-z0-9_]+");
+    /** What marks an ore in the text form: ore:ingotSteel. */
+    private static final String ORE_PREFIX = "ore:";
+    /** The text form: an optional count, then one name with no spaces in it. */
+    private static final Pattern TEXT = Pattern.compile("(?:(-?[0-9]+)\\s+)?(\\S+)");
 
     /** The item's registry name, or null for an ore. */
     public final String item;
@@ -46,6 +52,33 @@
         return new Task(null, -1, name, count);
     }
 
+    /**
+     * Reads the text form that toString writes, such as "64 hbm:item.ingot_steel@0" or "16 ore:ingotSteel".
+     * A missing count means 1 and a missing @meta means any metadata. Only the shape is checked here; problems()
+     * reports bad fields as it does for the other factories.
+     *
+     * @throws IllegalArgumentException when the text doesn't have that shape
+     */
+    public static Task parse(String text) {
+        Matcher m = TEXT.matcher(text.trim());
+        if (!m.matches()) throw new IllegalArgumentException("\"" + text + "\" isn't a task like 64 hbm:item.ingot_steel@0 or 16 ore:ingotSteel");
+        int count = m.group(1) == null ? 1 : number(m.group(1), text);
+        String name = m.group(2);
+        // The prefix comes first: "ore:ingotSteel" would also pass as a registry name.
+        if (name.startsWith(ORE_PREFIX)) return ore(name.substring(ORE_PREFIX.length()), count);
+        int at = name.lastIndexOf('@');
+        if (at < 0) return item(name, -1, count);
+        return item(name.substring(0, at), number(name.substring(at + 1), text), count);
+    }
+
+    private static int number(String digits, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + digits + "\" in \"" + text + "\" isn't a number", e);
+        }
+    }
+
     /** What is wrong with these fields; an empty list when nothing is. */
     List<String> problems() {
         List<String> problems = new ArrayList<>();
@@ -62,8 +95,8 @@
 
     @Override
     public String toString() {
-        // For example, "64 hbm:item.ingot_steel@0" or "16 ore:ingotSteel".
-        return count + " " + (ore != null ? "ore:" + ore : item + (meta >= 0 ? "@" + meta : ""));
+        // For example, "64 hbm:item.ingot_steel@0" or "16 ore:ingotSteel"; parse reads it back.
+        return count + " " + (ore != null ? ORE_PREFIX + ore : item + (meta >= 0 ? "@" + meta : ""));
     }
 
     @Override
